Restoring saved navigation state in mode 0 is not all or nothing. The controller's navigator state, back stack and per-id back stacks are overwritten while the bundle is still being read. If a later part proves corrupt, the call throws and leaves a controller holding a mix of new, old and emptied state. A caller that survives the exception then navigates on data matching neither session. A failed restore should leave the controller's existing state untouched and still throw the same exception. Sound bundles must restore exactly as they do today, and the album picker must not change.

In mode 0 the bundle is read and written through to the controller at the same time. As soon as the navigator state is known, navigatorState.savedState takes it. Then savedBackStack is replaced or set to null, savedBackStacks is cleared, the ids go into backStackIdMap one at a time, and the per-id stacks go into savedBackStacks one at a time. The deep-link flag lands on controller.restored last.

That ordering only works if nothing after the first write can fail, and several things can. The backStackStates key may be present while its string list comes back null, which ends in MathRange.throwMissing. The id strings are fetched by position with idStrings.get(counter), so a list shorter than the destination ids throws from the get. Each saved entry is cast to Bundle and handed to the NavBackStackEntryState constructor, and the cast, and probably the constructor too, can throw on bad content.

Take a controller that already holds a saved stack under "old", and a bundle with a good navigator state, a good back stack, destination ids 5 and 7, and an id list holding only "a". Under the present lines savedState and savedBackStack are replaced, the "old" stack is cleared away, and 5 is mapped to "a". The lookup at position 1 then throws IndexOutOfBoundsException. controller.restored still carries its earlier value, so the object now describes neither the old session nor the new one.

A second case fails later. Suppose backStackStates lists "s1" and "s2", "s1" is sound, and the list under "s2" contains something that is not a Bundle. Today "s1" is already in savedBackStacks when the cast for "s2" throws ClassCastException. Anyone looking at the map afterwards finds one plausible stack and no hint that a sibling is missing, which is worse than finding nothing.

The cure is to separate the two jobs. The bundle is first read completely into locals: navState as now, plus backStack, backStackIds, backStacks and deepLinkHandled. Only when all five exist does the code touch navigatorState, savedBackStacks and controller.restored. With the first example the same IndexOutOfBoundsException comes out, but the "old" stack is still there, 5 has not been mapped, and savedState and savedBackStack keep their previous values. In the second example neither "s1" nor "s2" reaches the map.

The other route would be to keep writing as I go and roll back in a catch block. That means copying the old back stacks and the old id mappings before starting, then restoring each of them on any throwable. It is more code, it writes to the controller twice when a restore fails, and every future field needs both a save and an undo. Reading first needs no undo at all, because the write step is just assignments and map insertions from values already in hand.

I also considered swallowing the failure and returning the controller unrestored. That would hide corrupt state from callers that get an exception today, and it would change a result nobody asked to change. The exceptions therefore stay, including the throwMissing call with the same key followed by throw null. I keep the read order as well: back stack, then ids, then per-id stacks, then the flag. A bundle with two faults still reports the same one first.

Reading the per-id stacks is the longest and most nested piece, so I move it into a private static method, readBackStackStates, which takes the bundle and returns a map. Having no access to the controller makes the rule visible in its signature: it can read but cannot apply. It returns an empty map when backStackStates is absent, which fits what follows, since savedBackStacks is cleared in that case today too. An id without its own key is still skipped.

Insertion order deserves care, since savedBackStacks is a LinkedHashMap and something may iterate it. The temporary maps are LinkedHashMap too, so the stacks arrive in the order the ids were listed, and a repeated id keeps its first position with its last value, as direct insertion into the cleared map does. Inside each deque the entries are still appended in saved order.

The id mappings are slightly different, because the current code puts into backStackIdMap without clearing it first. I keep that: the new mappings are laid over whatever is already present. Clearing it might look tidier beside savedBackStacks.clear(), but it would alter what a successful restore leaves behind, and I don't want that hidden inside this work. I copy the entries with put in a loop, since put is the one operation already used on that field here.

The deep-link flag can be read more plainly while it moves. The present expression reads granted with a default of false, and if granted is false and a second read with a default of true gives true, it picks false; otherwise it picks granted. When granted is false both arms give false, and when it is true the condition fails and the result is true. So the outcome always equals granted, and a single getBoolean with a default of false says the same thing: saved true gives true, saved false gives false, and an absent key gives false.

Some things are deliberately outside the guarantee. A null bundle still skips the restoring block altogether. The write step could only fail if one of the target maps refused an insertion, which I consider very unlikely for the maps involved. The rest of the program that I know of, the report route and the album view mode test, constructs this class with mode 1, so neither passes through the restoring code.

For imports, the walk over the per-id stacks becomes two enhanced for loops, so Iterator is no longer needed, while Map is needed for going over the id entries. The class comment should state the new promise, because it is something a caller can rely on. A short comment ahead of the restoring block explains the two steps, so that a later field isn't written straight onto the controller by habit.

Tests should pin both sides. For failure, start from a controller with known savedState, savedBackStack, one stored stack, one id mapping and restored set to true, then feed it the short id list, a null backStackStates list and a non-Bundle entry in turn. Each must throw the same exception type as now and leave all five values as they were. For success, one full bundle should yield the expected stacks in order, the expected id mappings on top of the existing one, and the saved flag. A bundle without the optional keys should leave savedBackStack null, the stored stacks empty and restored false.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two callbacks chosen by mode. Mode 0 takes a saved Bundle and restores onto the
  * navigation controller found for the context its navigator state, back stack, back-stack id map,
- * saved per-id back stacks and deep-link flag, then returns that controller. Any other mode takes
+ * saved per-id back stacks and deep-link flag, then returns that controller. The whole bundle is
+ * read before any of it is applied, so a corrupt bundle ends in an exception and leaves the
+ * controller's existing state as it was. Any other mode takes
  * a result callback and walks the context chain to an Activity. It then checks the app signature,
  * configures a single-picture album picker and starts the matching album activity with request
  * code 6201, through the owning fragment when one is held. It returns null when there is no
@@ -26,8 +28,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class AlbumLauncher implements Callback {
@@ -57,6 +59,10 @@
                 }
                 NavigatorState navigatorState = controller.navigatorState;
                 LinkedHashMap savedBackStacks = navigatorState.backStackMap;
+                // Restoring runs in two steps. Everything is first read into locals, which may
+                // throw on a corrupt bundle, and only then written to the controller. Nothing may
+                // be written during the first step, or a failure would leave a half-restored
+                // controller behind.
                 if (stateBundle != null) {
                     Bundle navState;
                     // If the key is present but maps to null, the state is treated as corrupt and
@@ -71,16 +77,14 @@
                     } else {
                         navState = null;
                     }
-                    navigatorState.savedState = navState;
+                    Bundle[] backStack;
                     String backStackKey = "android-support-nav:controller:backStack";
-                    if (stateBundle.containsKey("android-support-nav:controller:backStack")) {
-                        navigatorState.savedBackStack = (Bundle[]) DeviceInfo.getParcelableList(backStackKey, stateBundle).toArray(new Bundle[0]);
+                    if (stateBundle.containsKey(backStackKey)) {
+                        backStack = (Bundle[]) DeviceInfo.getParcelableList(backStackKey, stateBundle).toArray(new Bundle[0]);
                     } else {
-                        navigatorState.savedBackStack = null;
-                    }
-                    // Back stacks restored earlier are dropped, so the map holds only what this
-                    // bundle contains.
-                    savedBackStacks.clear();
+                        backStack = null;
+                    }
+                    LinkedHashMap<Integer, String> backStackIds = new LinkedHashMap<>();
                     String idsKey = "android-support-nav:controller:backStackIds";
                     // Both keys must be present. Destination ids and id strings are parallel lists
                     // paired by position, so idStrings needs at least as many items as destIds.
@@ -102,46 +106,27 @@
                             String idString = idStrings.get(counter);
                             // An empty id string is stored as null. For example, destIds {5, 7}
                             // with ids {"a", ""} gives 5→"a" and 7→null.
-                            navigatorState.backStackIdMap.put(destId, !Intrinsics.areEqual(idString, "") ? (String) idStrings.get(counter) : null);
+                            backStackIds.put(destId, !Intrinsics.areEqual(idString, "") ? (String) idStrings.get(counter) : null);
                             counter++;
                         }
                     }
-                    String statesKey = "android-support-nav:controller:backStackStates";
-                    if (stateBundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stateIds = stateBundle.getStringArrayList(statesKey);
-                        if (stateIds == null) {
-                            MathRange.throwMissing(statesKey);
-                            throw null;
-                        }
-                        Iterator iterator = stateIds.iterator();
-                        while (iterator.hasNext()) {
-                            String idString = (String) iterator.next();
-                            // Each listed id has its own key, formed by appending the id. Ids
-                            // without that key are skipped, so the map gets only stacks that were
-                            // saved.
-                            String perBackStackKey = "android-support-nav:controller:backStackStates:" + idString;
-                            if (stateBundle.containsKey(perBackStackKey)) {
-                                ArrayList deserializedStates = DeviceInfo.getParcelableList(perBackStackKey, stateBundle);
-                                // Entries keep their saved order, because each bundle becomes an
-                                // entry state appended at the end.
-                                BackStackDeque destStates = new BackStackDeque(deserializedStates.size());
-                                Iterator stateIterator = deserializedStates.iterator();
-                                while (stateIterator.hasNext()) {
-                                    Bundle stateData = (Bundle) stateIterator.next();
-                                    destStates.addLast(new NavBackStackEntryState(stateData));
-                                }
-                                savedBackStacks.put(idString, destStates);
-                            }
-                        }
-                    }
-                }
-                if (stateBundle != null) {
-                    String deepLinkKey = "android-support-nav:controller:deepLinkHandled";
-                    boolean granted = stateBundle.getBoolean(deepLinkKey, false);
-                    boolean resultFlag = !granted && stateBundle.getBoolean(deepLinkKey, true) ? false : granted;
-                    // restored ends up equal to the saved flag; when the key is absent it is
-                    // false.
-                    controller.restored = resultFlag;
+                    LinkedHashMap<String, BackStackDeque> backStacks = readBackStackStates(stateBundle);
+                    // The flag is false when the key is absent.
+                    boolean deepLinkHandled = stateBundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
+
+                    // The bundle has been read completely, so from here on the controller is
+                    // updated.
+                    navigatorState.savedState = navState;
+                    navigatorState.savedBackStack = backStack;
+                    // Ids are added to the mappings already present; a known id gets its new value.
+                    for (Map.Entry<Integer, String> entry : backStackIds.entrySet()) {
+                        navigatorState.backStackIdMap.put(entry.getKey(), entry.getValue());
+                    }
+                    // Back stacks restored earlier are dropped, so the map holds only what this
+                    // bundle contains.
+                    savedBackStacks.clear();
+                    savedBackStacks.putAll(backStacks);
+                    controller.restored = deepLinkHandled;
                 }
                 return controller;
             }
@@ -246,4 +231,38 @@
             }
         }
     }
+
+    /**
+     * Reads the back stacks saved per id, in the order their ids are listed. The result is empty
+     * when the bundle has no such list. This only reads, so a corrupt bundle can throw here without
+     * any effect on the controller.
+     */
+    private static LinkedHashMap<String, BackStackDeque> readBackStackStates(Bundle stateBundle) {
+        LinkedHashMap<String, BackStackDeque> backStacks = new LinkedHashMap<>();
+        String statesKey = "android-support-nav:controller:backStackStates";
+        if (!stateBundle.containsKey(statesKey)) {
+            return backStacks;
+        }
+        ArrayList<String> stateIds = stateBundle.getStringArrayList(statesKey);
+        if (stateIds == null) {
+            MathRange.throwMissing(statesKey);
+            throw null;
+        }
+        for (String idString : stateIds) {
+            // Each listed id has its own key, formed by appending the id. Ids without that key are
+            // skipped, so the map gets only stacks that were saved.
+            String perBackStackKey = "android-support-nav:controller:backStackStates:" + idString;
+            if (stateBundle.containsKey(perBackStackKey)) {
+                ArrayList deserializedStates = DeviceInfo.getParcelableList(perBackStackKey, stateBundle);
+                // Entries keep their saved order, because each bundle becomes an entry state
+                // appended at the end.
+                BackStackDeque destStates = new BackStackDeque(deserializedStates.size());
+                for (Object stateData : deserializedStates) {
+                    destStates.addLast(new NavBackStackEntryState((Bundle) stateData));
+                }
+                backStacks.put(idString, destStates);
+            }
+        }
+        return backStacks;
+    }
 }
